Every page a list loader fetches is parsed twice. The response arrives as an already parsed JSON object, yet the default item parsing turns the "list" array back into one large text string and hands that to Gson, which scans it character by character all over again. This happens on every scroll-triggered page load, and the cost and the throwaway string grow with the page size. Items should be built straight from the data already in memory. The resulting items, the handling of an empty or missing list, and the paging behaviour must stay exactly as they are.

When a page response comes back, `parseList` takes the "Data" object, reads `canReqMoreData`, and passes the object to `parseListItems`. The default `parseListItems` calls `info.getString("list")`. In the responses this loader reads, "list" is a JSON array. So `getString` does not return stored text. It asks the array to write itself out as a string, with quoting and escaping, and that string goes to `new Gson().fromJson(list, listType)`, which tokenizes it again from the first character. The same data is therefore parsed, written back to text, and parsed once more.

That path runs for every page of every paged list in the app: comments, gifts, the corn field tabs, the necessary-app pending list. It runs each time a scroll reaches the end and `loadPage` queues another request. The intermediate string is as long as the whole list payload and is discarded as soon as Gson has read it. That is an allocation and a scan we do not need. The pages with the most items, which are the ones users scroll through fastest, pay the most.

Gson can read from its own tree type just as it reads from text, through `fromJson(JsonElement, Type)`. Building a Gson tree from the org.json values we already hold is a plain recursive walk. Arrays and objects become `JsonArray` and `JsonObject`, strings, booleans and numbers become `JsonPrimitive`, and `JSONObject.NULL` or a null slot becomes `JsonNull.INSTANCE`. Nothing gets escaped, quoted or tokenized, and no page-sized string is produced. Gson's reflective adapters then fill the item objects from the tree exactly as they would from a reader.

I considered handing Gson the raw response body instead. That would mean changing the request and response handler types, and `parseListItems` only ever sees the parsed object. Subclasses such as `SubjectDataLoader` and `CornFieldHotLoader` override `parseListItems` and probably depend on receiving the `JSONObject`. The tree conversion stays entirely inside the default implementation and leaves that contract alone.

The non-array cases must behave as they do now, so the method reads the raw value with `info.get("list")`. Like `getString`, it throws `JSONException` when the key is missing, and `parseList` already catches that and leaves `data` null. Only a `JSONArray` value takes the new tree path. For any other value I keep the old route: a `String` is used as is, and anything else goes through `String.valueOf`. An empty string therefore still returns null. A JSON null still becomes the text "null", which Gson turns into null. An object where an array is expected still fails inside Gson and is swallowed by `parseList`. I also keep the `new Gson()` call after the emptiness check, so the empty-string case still builds none.

Numbers need care. An item class may declare a `String` field for a value the server sends as a number. From text, Gson reads that field as the exact digits that were written out. From a tree, it uses the primitive's own `toString`. Integers and longs give identical digits either way. A double that holds a whole value is different: org.json most likely writes it without a fraction, while `Double.toString` adds ".0". So the conversion turns a `Double` or `Float` whose value fits a long exactly into a `Long`, and passes every other number through unchanged. A numeric field then receives the same value, and a string field receives the same text as before.

Object keys come from `keys()`, which I take as an `Iterator<?>` and pass through `String.valueOf`. That works whether the org.json on the classpath returns a typed or a raw iterator. Array elements are read with `opt(i)`, so a null slot becomes `JsonNull` and nothing throws inside the loop. Any other value type falls back to a string primitive, which matches how an unknown object would have been written out as quoted text.

Take a "Data" object with `canReqMoreData` 1 and a list `[{"id":3,"name":"a"}]`. Today `getString` builds the text `[{"id":3,"name":"a"}]`, and Gson scans it into a one-element list with id 3 and name "a". With the change, Gson reads a `JsonArray` containing one `JsonObject` whose members are the primitive 3 and the string "a", and produces the same one-element list. `parseList` still sets `canLoadMore` to true and returns a non-null list, so the response handler still advances `page`.

For `"list":[]`, today the text "[]" is not empty, Gson returns an empty list, and the page advances. With the change an empty `JsonArray` also yields an empty list, so paging moves on in the same way. For `"list":""`, both versions return null and the page stays where it is.

The change needs imports for `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive` from Gson, `JSONArray` from org.json, and `java.util.Iterator`. The helpers are private and static because they depend on no loader state. The doc comment on `parseListItems` has to say that an array value goes to Gson as a tree and that a null list also gives null, so it does not understate what the method returns. Public names, the protected override point, and the page and loading fields stay as they are.

A test should feed `parseList` a response whose items mix an int, a long, a whole and a fractional double, a boolean, a nested object, a nested array, and an explicit null. It should bind them to an item class with both numeric and string fields and check that the result matches what Gson produces from the array's text form. The test also needs cases for the empty array, the empty string, a JSON null, and a missing "list" key, and it should confirm that `canLoadMore` is set the same way in each case.

One boundary to pin down is a whole double too large for a long. The cast no longer equals the value, so the `Double` is kept as is. Gson then sees `Double.toString`, which is probably also what the text form printed for such a value. A test with a value like 1.5e20 in a string field would confirm it.

@@ -8,10 +8,17 @@
 
 import com.mitanor.cornassit.main.base.CornApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,16 +75,68 @@
     }
 
     /**
-     * Returns null for an empty list string; it is protected, so subclasses can read items another
-     * way.
+     * Returns null for an empty list string or a null list; it is protected, so subclasses can
+     * read items another way. An array value is handed to Gson as a tree, so the response that is
+     * already parsed is not written back to text and scanned a second time.
      */
     protected List<T> parseListItems(JSONObject info, Type listType) throws JSONException {
-        String list = info.getString("list");
+        Object value = info.get("list");
+        if (value instanceof JSONArray) {
+            Gson gson = new Gson();
+            return gson.fromJson(toJsonTree(value), listType);
+        }
+        String list = value instanceof String ? (String) value : String.valueOf(value);
         if (!StringUtils.isEmpty(list)) {
             Gson gson = new Gson();
             return gson.fromJson(list, listType);
         }
         return null;
+    }
+
+    private static JsonElement toJsonTree(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            for (int i = 0, n = array.length(); i < n; i++) {
+                tree.add(toJsonTree(array.opt(i)));
+            }
+            return tree;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                tree.add(key, toJsonTree(object.opt(key)));
+            }
+            return tree;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(normalizeNumber((Number) value));
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    /**
+     * A whole double goes in as a long, so a string field reads "3" rather than "3.0", the same
+     * digits it got from the text form of the list.
+     */
+    private static Number normalizeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            long whole = (long) d;
+            if (d == (double) whole) {
+                return Long.valueOf(whole);
+            }
+        }
+        return number;
     }
 
     public boolean loadPage(Class<T> itemClass, PagedLoadCallback<T> callback) {
